The supplier's uncompleted-order detail screen can fetch an order only by being handed the merchant and order ids again. Every fetch also puts up the blocking progress dialog. After the supplier acts on an order, the screen cannot simply ask for the same order again in the background. It has to keep the ids itself and accept a modal dialog over content that is already on screen. I would like a way to reload the order last requested, by calling reloadOrderDetail(), without the progress dialog. It should report when there is nothing to reload yet.

Today getOrderDetail(int merchantId, int orderId) builds an anonymous RequestCallback over OrderDetailParser and passes it to supplierUncompletedOrderDetailModel.getOrderDetail together with the two ids. The presenter does not remember those ids after the call. The callback's onPreExecute always calls showProgressDialog() and its onPostExecute always calls dismissProgressDialog(). So every request blocks the screen, whether it is the first load or a refresh of data the user is already looking at.

The need comes from what this screen is for. An uncompleted order is one the supplier is still working on, so its detail goes stale while it is displayed. The activity creates the presenter with this and a layoutInflater and implements ISupplierUncompletedOrderDetailView, so it is the one that would have to trigger a refresh. At the moment it would have to keep its own copy of merchantId and orderId and accept the dialog every time. The presenter is the natural owner of "the order this screen shows", because it already does the request.

I want the presenter to record the ids of the most recent request in private fields, lastMerchantId and lastOrderId, with a boolean hasRequestedOrderDetail that says whether they hold anything. The request body moves into a private loadOrderDetail(merchantId, orderId, showProgress) that records the ids and then does exactly what getOrderDetail did before. The new public reloadOrderDetail() calls it with the stored ids and showProgress set to false. getOrderDetail keeps its signature and calls it with true, so the activity's existing usage compiles and behaves as it does now.

I could instead add a public three-argument getOrderDetail with a boolean for the dialog. That still makes the view track the ids, which is half of the problem. I could also keep the dialog on reload, but a modal spinner over content that is already shown is the awkwardness this change is meant to remove. A first load still needs the dialog, because there is nothing to show until the data arrives. So the choice ties the dialog to whether this is a reload, not to a separate flag the view has to pass.

The callback is an anonymous inner class, and it now reads showProgress in onPreExecute and onPostExecute. So the parameter is declared final, which keeps this valid on older Java levels that require it for captured locals. Both hooks check the same flag. A call with the dialog both shows and dismisses it, and a silent reload does neither, so nothing is left to dismiss. Success and failure handling stay the same. A reload that fails still reaches onFailToGetOrderDetail(msg, e), and a successful one still reaches onUpdateOrderDetail. That is probably what the activity wants, because it can show the error the same way in both cases.

The edge case is reloadOrderDetail() called before any getOrderDetail. I do not want to send a request with default ids of zero. So it logs through logUtils and returns false without calling the model, and returns true when it actually starts a request. If getOrderDetail is called with new ids while an earlier request is still running, the stored ids become the new ones. A later reload then targets the order the screen was last asked to show, which seems right. The header comment says the dialog is shown before the request and dismissed afterwards, and that stops being true for reloads, so I extend it.

Examples. Suppose the activity calls getOrderDetail(12, 345). Today the model gets the ids 12 and 345, the dialog appears and is dismissed, and nothing is remembered. Afterwards the same happens, and lastMerchantId is 12, lastOrderId is 345 and hasRequestedOrderDetail is true. If reloadOrderDetail() is called next, the model gets 12 and 345 again, no dialog is shown, the result goes to onUpdateOrderDetail, and the method returns true. On a freshly built presenter, reloadOrderDetail() returns false and no request is made.

A test should check four things. After getOrderDetail, a reload passes the same ids to the model. A reload triggers neither showProgressDialog nor dismissProgressDialog, while getOrderDetail triggers both. Before any request, reload returns false and the model is not touched. A second getOrderDetail with different ids changes what a later reload asks for.

@@ -2,8 +2,9 @@
  * Loads one order's full detail for the supplier's uncompleted-order detail screen and forwards it
  * to the view. getOrderDetail hands the model a RequestCallback built on OrderDetailParser. That
  * callback logs the HTTP status, shows a progress dialog before the request and dismisses it
- * afterwards. It then passes either the parsed OrderDetailBean or the failure message and
- * exception to the view. The base task hooks are not used.
+ * afterwards, except when reloadOrderDetail silently requests the last requested order again.
+ * It then passes either the parsed OrderDetailBean or the failure message and exception to the
+ * view. The base task hooks are not used.
  */
 package com.garterex.toafrica.presenter;
 
@@ -27,6 +28,10 @@
     private LogUtils logUtils = LogUtils.newInstance(TAG);
     private ISupplierUncompletedOrderDetailView supplierUncompletedOrderDetailView;
     private SupplierUncompletedOrderDetailModel supplierUncompletedOrderDetailModel;
+    // Identifiers of the most recently requested order, kept so the screen can reload it.
+    private int lastMerchantId;
+    private int lastOrderId;
+    private boolean hasRequestedOrderDetail = false;
 
     public SupplierUncompletedOrderDetailPresenter(IFragmentView view, LayoutInflater layoutInflater) {
         super(view, layoutInflater);
@@ -39,6 +44,27 @@
     }
 
     public void getOrderDetail(int merchantId, int orderId) {
+        loadOrderDetail(merchantId, orderId, true);
+    }
+
+    /**
+     * Requests the most recently requested order again without showing the progress dialog, for
+     * example after the supplier has changed the order. Returns false and does nothing when no
+     * order has been requested yet.
+     */
+    public boolean reloadOrderDetail() {
+        if (!hasRequestedOrderDetail) {
+            logUtils.logD("reloadOrderDetail : no order requested yet");
+            return false;
+        }
+        loadOrderDetail(lastMerchantId, lastOrderId, false);
+        return true;
+    }
+
+    private void loadOrderDetail(int merchantId, int orderId, final boolean showProgress) {
+        lastMerchantId = merchantId;
+        lastOrderId = orderId;
+        hasRequestedOrderDetail = true;
         supplierUncompletedOrderDetailModel.getOrderDetail(new RequestCallback<OrderDetailBean>(new OrderDetailParser()) {
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
@@ -66,13 +92,17 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                showProgressDialog();
+                if (showProgress) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
             }
         }, merchantId, orderId);
     }
